A favor recorded without a deposit can never be tied to one later. When such a favor is edited and a deposit is chosen, the deposit is silently ignored: no audit entry is written, the favor stays unlinked and the money never reaches the account. Users who note a favor first and settle the money afterwards have to delete it and enter it again. Editing an unlinked favor with a deposit should create the audit entry and link it, exactly as adding a new favor with a deposit does. The edited object should then reflect the new link.

Today `modify` only touches the audit side when the favor already has an `auditid` greater than zero. It then loads that `Audit` and calls its `modify` with the new deposit. When `auditid` is 0 there is no `else` branch, so the method goes straight to the `update favor` statement. That statement never mentions `auditid`. The javadoc says so outright: "auditid is never changed here". The `deposit_id` argument is therefore checked only by the sum guard at the top and is otherwise thrown away.

The insert path shows the gap clearly. `insert` with a positive `deposit_id` writes the audit row first, using kmid 266 for a given favor or 297 for a received one. It then reads the new id through `DBTool.getMaxId("audit")` and stores it in the favor row. `modify` cannot reach that path at all. Take `insert(1, 1, 20000, 0, 1, now, "")`, which produces a favor with auditid 0. A later `modify(1, 1, 20000, 1, 1, now, "")` passes the sum guard and updates the type, friend, member, sum, date and content. It returns success, yet deposit 1 is never credited or debited. The same call under the new code writes an audit row with kmid 266 against deposit 1 and stores that row's id in the favor. With type 16 the kmid would be 297.

The audit-creation steps are currently written out twice, once in `insert` and once in `insertCard`. Copying them a third time into `modify` would mean three places that must keep the kmid choice and the "take the highest id right after `Audit.insert`" rule in step. I move them into one private static helper, `insertAudit`, and all three callers use it. The helper needs to give back both the result text and the new id. The file compares result strings by reference against the success literal, so I keep returning that text unchanged and pass the id out through a one-element `int[]`. On success the helper returns the very string `Audit.insert` returned. The callers' existing `res!="操作成功完成！"` checks therefore behave as before. The comment about `getMaxId` having to follow `Audit.insert` directly moves into the helper, where that ordering now lives.

Another approach is to make `modify` delete the favor and call `insert` again. That would change the favor's id, and ids are what `getIdByAuditId` returns and what other code keys on. It would also reorder rows. Writing the audit row and adding `auditid` to the existing `update` keeps the id stable and is the smaller step.

In `modify` I hold the link in a local `newauditid`, which starts at the current `auditid`. It changes only in the new `else if (deposit_id>0)` branch, after the helper succeeds. The `update` statement then also sets `auditid=newauditid`. For an already linked favor this writes the same value back, so that path keeps its current behaviour. After the update, the object's own `auditid` field is set to the new value. Without that, a caller that links a favor and then calls `delete` on the same object would see auditid 0. It would drop the favor row and leave the new audit row behind, unbalancing the deposit. The other fields still keep their old values until the row is reloaded, and the javadoc will say exactly that.

The edge cases mostly follow from the existing guard. An unlinked favor modified with a deposit and sum 0 is still rejected with "金额不对!" before anything is written, as it is today. If `Audit.insert` fails, for example on a balance check, its message is returned. In that case the favor row is untouched and the object's `auditid` stays 0, so nothing is half-linked. An unlinked favor modified with `deposit_id` 0 creates nothing and updates as before. A linked favor still goes through `Audit.modify` with whatever `deposit_id` is passed, including 0, and I leave that behaviour alone.

Callers that pass what they pass today get the same results. The existing test links at insert time and then modifies with the same deposit, so it goes through the unchanged `Audit.modify` branch. The `insertCard` test checks that the audit row's `deposit_id` is the new card. That still holds because the helper receives the freshly inserted card id exactly as before. `insert` and `insertCard` still store 0 as `auditid` when no audit row is made, because the one-element array starts at 0.

The header comment currently says both insert and modify write the audit row first and the favor keeps its id in auditid. That is misleading for modify, which writes into an existing row. I reword it to say that modify updates the linked audit row, or creates one when the favor had none and a deposit is given.

A test should insert a favor with deposit 0 and check that its auditid is 0. It should then call `modify` on it with deposit 1 and a positive sum, and check three things. The reloaded favor's `auditid` should be positive, the audit row's `deposit_id` should be 1, and the same object's `auditid` should match the stored one. A follow-up `delete` on that object should remove both rows. A second case should modify an unlinked received favor (type 16) while the deposit's balance check fails. The expected error must come back and the favor must stay unlinked.

@@ -1,8 +1,9 @@
 /*
  * Stores favor records tied to a friend in the favor table and keeps an optional audit entry in
  * step. The type column holds a FavorType id, plus 16 for a received favor, so type<16 means given
- * and type>=16 means received. With a deposit, insert and modify write the audit row first and the
- * favor keeps its id in auditid. delete removes that audit row before the favor row.
+ * and type>=16 means received. With a deposit, insert writes the audit row first and the favor
+ * keeps its id in auditid. modify updates that audit row, or writes one first and links it when the
+ * favor had none and a deposit is given. delete removes that audit row before the favor row.
  */
 package com.selnolix.hitv.finance.model;
 
@@ -53,19 +54,14 @@
 		// A negative sum is always rejected, and a zero sum only when a deposit is given. Without
 		// a deposit, auditid stays 0 and no audit row is made.
 		if (sum<0 || deposit_id>0 && sum==0) return "金额不对!";
-		int auditid=0;
-		int kmid=266;
-		if (type>=16) kmid=297;
+		int[] auditid={0};
 		if (deposit_id>0) {
-			String res=Audit.insert(kmid, sum, deposit_id, member, date, content);
-			if (res!="操作成功完成！") return res;
-			// The new audit row is taken as the table's highest id, so this must follow
-			// Audit.insert directly.
-			auditid=DBTool.getMaxId("audit");
+			String res=insertAudit(type, sum, deposit_id, member, date, content, auditid);
+			if (res!="操作成功完成！") return res;
 		}	
 		// Values follow the column order in createDatabase. date is stored as epoch milliseconds
 		// and content is bound as an argument.
-		DBTool.database.execSQL("insert into favor values(null,"+friendid+","+type+","+sum+","+auditid+","+date.getTime()+","+
+		DBTool.database.execSQL("insert into favor values(null,"+friendid+","+type+","+sum+","+auditid[0]+","+date.getTime()+","+
 				"?,"+member+");", new Object[]{content});
 		return "操作成功完成！";
 	}
@@ -78,43 +74,66 @@
 			int member, String cardname, Date date, String content) {
 		if (sum<=0) return "金额不对!";
 		if (cardname.length()==0) return "卡名称不能为空!";
-		int auditid=0;
+		int[] auditid={0};
+		int deposit_id=Deposit.insertRow(cardname, 9, 0L, 0L, date, 0, 0, "", 0, 0, 0, 0, 0, 0);
+		if (deposit_id>0) {
+			String res=insertAudit(type, sum, deposit_id, member, date, content, auditid);
+			if (res!="操作成功完成！") return res;
+		}	
+		DBTool.database.execSQL("insert into favor values(null,"+friendid+","+type+","+sum+","+auditid[0]+","+date.getTime()+","+
+				"?,"+member+");", new Object[]{content});
+		return "操作成功完成！";
+	}
+	public String getKmName() {
+		return new FavorType(type%16).name;
+	}
+
+	/**
+	 * Writes the audit row for a favor of this type against deposit_id and puts its id into
+	 * auditid[0]. Returns the text from Audit.insert, and leaves auditid untouched on failure.
+	 */
+	private static String insertAudit(int type, int sum, int deposit_id, int member,
+			Date date, String content, int[] auditid) {
 		int kmid=266;
 		if (type>=16) kmid=297;
-		int deposit_id=Deposit.insertRow(cardname, 9, 0L, 0L, date, 0, 0, "", 0, 0, 0, 0, 0, 0);
-		if (deposit_id>0) {
-			String res=Audit.insert(kmid, sum, deposit_id, member, date, content);
-			if (res!="操作成功完成！") return res;
-			auditid=DBTool.getMaxId("audit");
-		}	
-		DBTool.database.execSQL("insert into favor values(null,"+friendid+","+type+","+sum+","+auditid+","+date.getTime()+","+
-				"?,"+member+");", new Object[]{content});
-		return "操作成功完成！";
-	}
-	public String getKmName() {
-		return new FavorType(type%16).name;
-	}
-
-	/**
-	 * auditid is never changed here, and this object's fields keep their old values until the row
-	 * is reloaded.
+		String res=Audit.insert(kmid, sum, deposit_id, member, date, content);
+		if (res!="操作成功完成！") return res;
+		// The new audit row is taken as the table's highest id, so this must follow
+		// Audit.insert directly.
+		auditid[0]=DBTool.getMaxId("audit");
+		return res;
+	}
+
+	/**
+	 * A linked favor keeps its auditid. An unlinked favor given a deposit gets a new audit row,
+	 * and its id is stored in the row and in this object's auditid. The other fields keep their
+	 * old values until the row is reloaded.
 	 */
 	public String modify(int type, int friendid, int sum, int deposit_id,
 			int member, Date date, String content) {
 		if (sum<0 || deposit_id>0 && sum==0) return "金额不对!";
+		int newauditid=auditid;
 		if (auditid>0) {
 			Audit a=new Audit(auditid);
 			String res=a.modify(type>=16 ? 297 : 266, sum, deposit_id, member, date, content);
 			if (res!="操作成功完成！") return res;
+		} else if (deposit_id>0) {
+			// A favor kept without a deposit gets its audit row now, the same way insert makes it.
+			int[] created={0};
+			String res=insertAudit(type, sum, deposit_id, member, date, content, created);
+			if (res!="操作成功完成！") return res;
+			newauditid=created[0];
 		}
 		DBTool.database.execSQL("update favor set "+
 				"type="+type+
 				",friendid="+friendid+
 				",member=" + member+
 				",sum=" + sum+
+				",auditid=" + newauditid+
 				",date=" + date.getTime()+
 				",content=?" +
 				" where id="+id, new Object[]{content});
+		auditid=newauditid;
 		return "操作成功完成！";
 	}
 
